The constellation table can only be read by position, and position 0 is Capricorn. A birth month alone cannot pick the right sign, so a late-January birthday comes out as Capricorn instead of Aquarius. We need a correct way to map a month and day to its constellation name.

Today CONSTELLATION is a bare array of twelve names starting with 摩羯座 and ending with 射手座. The class offers nothing that turns a birthday into an index. The obvious reading, month minus one, is only right for days before each sign's cut-off. January 10 at index 0 does give 摩羯座. January 25 at index 0 also gives 摩羯座, but that date is 水瓶座. Every month has this split, so roughly a third of all birthdays get the wrong sign, and December birthdays after the 21st have no sensible month index at all.

I want the mapping to live next to the table, because the order of the table is what makes it work. One option is to reorder the array so it starts with 水瓶座. But callers probably already index it directly, and a reorder would silently shift every name they show. So I keep the array exactly as it is. I add a private table of the day each sign begins in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I also add a static method that takes a 1-based month and a day. If the day is before that month's start day, the index is month minus one. Otherwise it is month, wrapped modulo the array length. The wrap is what sends late December back to index 0.

Here are some values under the new lines. January 25 gives index 1, 水瓶座. January 10 stays 摩羯座. December 25 gives 12 modulo 12, so 0 and 摩羯座. December 10 gives 11, 射手座. March 25 gives 3, 白羊座.

For bad input, the existing contract is to throw: the array comment already says an out-of-range index throws. So a month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException rather than returning some placeholder name. I also extend the array comment to point readers at the birthday lookup instead of month-based indexing. Tests should cover the first and last day of each sign, the December to January wrap, and rejection of month 0 and month 13.

@@ -71,7 +71,8 @@
     }
     /**
      * There are twelve entries, so valid indexes run from 0 to 11, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Entry 0 is Capricorn, which spans the turn of the year, so a
+     * birth month alone does not give the right index; use getConstellation(month, day) instead.
      */
     public static final String[] CONSTELLATION = new String[]{
             "摩羯座",
@@ -88,4 +89,22 @@
             "射手座",
     };
 
+    /**
+     * Day of month on which the sign after CONSTELLATION[month - 1] begins, for months 1 to 12.
+     */
+    private static final int[] CONSTELLATION_START_DAY = new int[]{
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Returns the constellation name for a birthday, with month running from 1 to 12.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid month " + month + " or day " + day);
+        }
+        int index = day < CONSTELLATION_START_DAY[month - 1] ? month - 1 : month;
+        return CONSTELLATION[index % CONSTELLATION.length];
+    }
+
 }
